What a ringtone row shows is hard to follow in the adapter. Whether the stop button, the delete button and the disabled explanation appear is decided in several nested branches. Edit mode then hides again what those branches have just shown, and the two branches for enabled ringtones repeat the same title colour. Anyone adding a new kind of row has to work out the combined result by hand. Please make each kind of row, and the parts it shows, readable in one place. What users see in normal and edit mode must stay exactly as it is.

When a row is bound, three parts of it come and go: the stop button, the delete button and the disabled explanation. The present code has no single statement of which part belongs to which row. It sets visibilities as it walks through the branches, and the final look is whatever the last call left behind.

The stop button alone has its visibility set in four places: shown for the current ringtone, hidden for any other enabled one, hidden for a disabled one, and hidden again in edit mode. The explanation is set in three places and the delete button in two. That makes nine calls to describe what are really four kinds of row, and none of the kinds has a name.

The awkward part is edit mode. The enabled and disabled branches finish their work as if edit mode did not exist, and then the `editMode` branch undoes it. The comment there says as much: it overrides the visibilities set above. The result is correct, but only because that block comes last. A new part added to the first half and forgotten in the second would show up in edit mode with nothing to warn the author.

The title colour adds to the noise. For enabled items the comparison with the current ringtone opens two branches that both set `ringtone_enabled_tone_title_color`, and a comment has to explain that they do not differ in that respect. A reader naturally looks for a difference in colour between them and finds none. The colour really depends on one thing only, whether the item is enabled.

So I want to name the kinds. A row is selectable, current, disabled or in edit mode, and exactly one of these holds at a time. A private enum nested in the adapter fits well, because each constant can carry its three visibilities in its constructor arguments. Read from top to bottom, the constants form a small table: one line per kind of row, one column per part.

Choosing the kind becomes a separate step, `rowStateOf`. It asks about edit mode first, then whether the item is disabled, then whether its URI equals the current ringtone, and otherwise falls through to the plain selectable row. That order puts into words the precedence that today is implied by which call runs last. Edit mode wins over everything, and a disabled item never counts as current even if its URI matches.

I considered only tidying the branches, for example by testing `editMode` first and nesting the enabled check inside the other half. That removes the override but still scatters the visibilities over four blocks, so the next part to be added would have to be remembered in each of them. Putting boolean expressions directly on each `setVisibility` call is shorter, but it repeats the precedence in every expression. With the enum, a new part means a new constructor argument, and the compiler insists that every state supplies it.

Take an enabled item whose URI is the current ringtone, with edit mode on. Under the present lines the stop button is first made `VISIBLE` and the explanation `GONE`; then the edit block sets the stop button to `GONE`, the explanation to `GONE` again and the delete button to `VISIBLE`. That is five calls, two of which are overwritten or repeated. Under the new lines `rowStateOf` returns `EDIT` straight away, and `applyTo` makes three calls giving `GONE`, `GONE` and `VISIBLE`. The end state is identical.

Now take a disabled item with edit mode off. Today the stop button goes to `GONE`, the explanation to `VISIBLE`, and the final else branch hides the delete button. With the new lines the state is `DISABLED`, whose values are `GONE` for the stop button, `VISIBLE` for the explanation and `GONE` for the delete button. Again nothing on screen differs, and the title keeps `ringtone_disabled_tone_title_color` as before.

The title colour deliberately stays outside the enum. It follows the item and not the mode: a disabled item in edit mode keeps its disabled colour today, and folding the colour into the `EDIT` state would lose that or force a second edit state. It therefore keeps its own if and else on `item.isEnabled()`, with the enabled side reduced to one call. The background stays a plain branch as well, since only edit mode changes it, but that branch now tests the state instead of reading the flag a second time.

Recycled views need care, because a row may come back still carrying the visibilities of another item. Today this is handled by every path setting every part explicitly. The new form keeps that guarantee more firmly: `applyTo` always sets all three, whichever state it is called on, so no constant can leave one of them untouched. The comment about rebinding should say this, since it currently points at the individual calls below it.

There is one small difference in what gets called. In edit mode the current ringtone is no longer asked for, because the answer cannot affect the row. `getCurrentRingtone` looks like a plain read, so probably nothing depends on it being called for each row, but that is worth a quick check in the repository. `TextUtils.equals` keeps its null handling, so an item without a URI still matches when there is no current ringtone, just as it does now.

Nothing changes for the rest of the program. `RingtoneSettingView` constructs one adapter for the basic type and one for the music type, calls `setEditMode` and `getCount` on the music one, and none of those signatures or results is involved. The enum and the method that picks a state are both private, so no other class can come to rely on them. The URI tags on the two buttons also stay as they are, in every state.

A test should pin down the full table by binding one row for each case: enabled and not current, enabled and current, disabled, and each of these again in edit mode, checking the three visibilities and the title colour. It should also bind a view to a disabled item and then reuse it for the current ringtone, expecting the explanation gone and the stop button shown. Those checks describe today's behaviour too, so they can be written first and should hold both before and after the rewrite.

@@ -2,8 +2,9 @@
  * Supplies list rows for one RingtoneType from a RingtoneRepository, reading the repository list
  * on every call so the rows follow the current items. Each row shows the item's name with its
  * duplicate number, a stop button on the current enabled ringtone, and an explanation on disabled
- * items. Edit mode hides those and shows a delete button instead. Both buttons report the item's
- * URI to the selection listener through one shared click listener.
+ * items. Edit mode hides those and shows a delete button instead. RowState lists which of these
+ * parts each kind of row shows. Both buttons report the item's URI to the selection listener
+ * through one shared click listener.
  */
 package jp.quatenex.line.androig.ringtone.view;
 
@@ -23,6 +24,48 @@
 
 public final class RingtoneAdapter extends BaseAdapter
 {
+    /**
+     * The kinds of row. Exactly one applies to a row at a time, and it alone decides which of the
+     * stop button, the disabled explanation and the delete button is visible.
+     */
+    private enum RowState
+    {
+        /** Enabled item that is not the current ringtone. */
+        SELECTABLE(View.GONE, View.GONE, View.GONE),
+
+        /** Enabled item that is the current ringtone, so it can be stopped. */
+        CURRENT(View.VISIBLE, View.GONE, View.GONE),
+
+        /** Disabled item, shown with the reason. */
+        DISABLED(View.GONE, View.VISIBLE, View.GONE),
+
+        /** Any item while the list is in edit mode. */
+        EDIT(View.GONE, View.GONE, View.VISIBLE);
+
+        private final int stopButtonVisibility;
+
+        private final int explanationVisibility;
+
+        private final int deleteButtonVisibility;
+
+        RowState(int stopButtonVisibility, int explanationVisibility, int deleteButtonVisibility)
+        {
+            this.stopButtonVisibility = stopButtonVisibility;
+            this.explanationVisibility = explanationVisibility;
+            this.deleteButtonVisibility = deleteButtonVisibility;
+        }
+
+        /**
+         * Always sets all three parts, so a recycled row keeps nothing from its previous item.
+         */
+        void applyTo(ItemViewHolder holder)
+        {
+            holder.stopButton.setVisibility(stopButtonVisibility);
+            holder.disabledView.setVisibility(explanationVisibility);
+            holder.deleteButton.setVisibility(deleteButtonVisibility);
+        }
+    }
+
     private final RingtoneType type;
 
     private RingtoneRepository ringtoneManager;
@@ -33,6 +76,7 @@
      */
     RingtoneSelectionListener listener;
 
+    /** While true, every row is in RowState.EDIT, whatever its item. */
     private boolean editMode;
 
     // クリックリスナー（deleteボタン、stopボタン共通）
@@ -98,8 +142,8 @@
 
             convertView.setTag(holder);
         }
-        // New and recycled rows are both rebound, so every visibility below is set explicitly to
-        // clear state left over from a previous item.
+        // New and recycled rows are both rebound; applying the row state sets every visibility,
+        // which clears what a previous item left over.
         RingtoneItem item = (RingtoneItem) getItem(position);
         ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
         // With a count above 1 the name gets a suffix, for example "Bell(2)".
@@ -108,23 +152,15 @@
         // The URI tags tell the shared listener which item a button belongs to.
         holder.stopButton.setTag(item.getUri());
         holder.deleteButton.setTag(item.getUri());
+
+        RowState state = rowStateOf(item);
+        state.applyTo(holder);
+
+        // The title colour follows the item alone, so it is the same in and out of edit mode.
         if (item.isEnabled())
         {
-            // The title colour is the same in both branches; only the stop button differs, and it
-            // is shown only on the row that matches the current ringtone.
-            if (TextUtils.equals(ringtoneManager.getCurrentRingtone(), item.getUri()))
-            {
-                holder.stopButton.setVisibility(View.VISIBLE);
-                holder.displayNameView.setTextColor(convertView.getContext().getResources()
-                        .getColor(ColorResources.ringtone_enabled_tone_title_color));
-            }
-            else
-            {
-                holder.stopButton.setVisibility(View.GONE);
-                holder.displayNameView.setTextColor(convertView.getContext().getResources()
-                        .getColor(ColorResources.ringtone_enabled_tone_title_color));
-            }
-            holder.disabledView.setVisibility(View.GONE);
+            holder.displayNameView.setTextColor(convertView.getContext().getResources()
+                    .getColor(ColorResources.ringtone_enabled_tone_title_color));
         }
         else
         {
@@ -132,27 +168,39 @@
                     .getContext()
                     .getResources()
                     .getColor(ColorResources.ringtone_disabled_tone_title_color));
-            holder.stopButton.setVisibility(View.GONE);
-            holder.disabledView.setVisibility(View.VISIBLE);
         }
 
         // 削除モードの場合
-        if (editMode)
-        {
-            // Edit mode overrides the visibilities set above: the stop button and the disabled
-            // explanation are hidden whatever the item's state, and only the delete button is
-            // shown.
-            holder.stopButton.setVisibility(View.GONE);
-            holder.disabledView.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
+        if (RowState.EDIT == state)
+        {
             // Edit mode uses a plain colour background; normal mode uses the selector drawable.
             convertView.setBackgroundResource(ColorResources.setting_menu_normal_color);
         }
         else
         {
-            holder.deleteButton.setVisibility(View.GONE);
             convertView.setBackgroundResource(IconResources.btn_setting_menu_selector);
         }
         return convertView;
     }
+
+    /**
+     * Picks the one state that applies to the item's row. The order matters: edit mode wins over
+     * everything, and a disabled item never counts as the current ringtone.
+     */
+    private RowState rowStateOf(RingtoneItem item)
+    {
+        if (editMode)
+        {
+            return RowState.EDIT;
+        }
+        if (!item.isEnabled())
+        {
+            return RowState.DISABLED;
+        }
+        if (TextUtils.equals(ringtoneManager.getCurrentRingtone(), item.getUri()))
+        {
+            return RowState.CURRENT;
+        }
+        return RowState.SELECTABLE;
+    }
 }
